Config can read settings from a URL, file or stream in several formats, but it cannot write them back. Anyone who changes or converts settings, such as a wrapped Properties object or one section of a YAML file, must rebuild the output by hand in the right format. Config should be able to write any instance, however it was built, to a URL, file or output stream in a chosen Type, and report failure the way load does. After a write to a URL or file, a later load of that location must return the new content, not a stale cached instance.

The class has one direction only. The load methods create an empty configuration through Type.create, attach a FileHandler in the constructor, and read through that handler. Nothing goes the other way, although FileHandler can save to a URL, a File or an OutputStream just as easily as it loads from them. The constructor comment even says fh is used only by the load methods. So a caller that wants to persist a Config has to pull values out through toProperties or keys and write them in whatever format it needs. For INI, XML or YAML that means writing a serializer the library already provides.

There is a second reason the handler alone is not enough. Only file-based configurations get an fh. The constructor says outright that the MapConfiguration produced by wrap is not file-based, so its fh stays null. A subset is not file-based either. So the instances a caller is most likely to build in order to write something out, a renamed Properties set or one section of a larger file, are exactly the ones with no handler.

I plan to add three public methods named save, matching the three load overloads: a URL, a File and an OutputStream, each taking a Type. Adding a Type rather than reusing the one the Config was loaded with is deliberate. A Config does not remember its Type, and choosing the target format is the point for conversions such as properties to INI. Like load, save treats a null target or type as nothing to do. It logs a ConfigurationException and returns false instead of throwing. That mirrors how load reports null, so callers handle both sides the same way.

A private helper, handlerFor, does the real work. If fh is present and the wrapped configuration is already an instance of type.type(), it returns fh and the configuration is written unchanged. This keeps everything the native class knows, such as XML structure, INI section layout or property comments. Otherwise it builds an empty configuration with type.create(), fills it with AbstractConfiguration.copy(cfg), and wraps that in a fresh FileHandler. I prefer copy over the approach toProperties suggests, which is reading getString per key. copy takes the raw getProperty values, so multi-valued keys stay lists and ${...} references are written unresolved, not flattened to their current values. It also goes through the target's list delimiter handling, which copy performs. Since copy uses getProperty and not the typed getters, the throw-on-missing flag the constructor sets on cfg is never triggered.

The instanceof check compares against type.type(), not against the enum value. DEFAULT and PROP both map to PropertiesConfiguration, so a file loaded as DEFAULT and saved as PROP reuses its handler. That is correct because the format is identical. A configuration loaded as XML and saved as PROP or INI goes through the copy path.

The cache is the part that needs care. The load javadoc already warns that a cache hit returns the shared instance without rereading the file. If save writes a file and leaves the entry alone, a later load of the same file under the same Type returns the old parsed content. From the caller's view the write appears not to have happened. Load keys the cache by the pair of URL and Type, so the same location can sit in the cache up to five times, once per Type. Writing the file makes all of those stale. A small static evict helper removes the pair for every Type.values() entry. This needs no iteration over the synchronized map, so it needs no explicit synchronized block, only individual remove calls, which the wrapper already serializes.

Save by URL calls evict after the attempt whether or not it succeeded. A failure halfway through writing can leave a truncated file, and dropping the entry then only costs a reread. The File overload converts through file.toURI().toURL() and delegates to the URL overload, exactly as the File load does. That makes both forms share the same cache keys, so saving by File evicts entries loaded by URL and the reverse. The stream overload neither reads nor touches the cache, because a stream has no key, as the javadoc on the stream load already says.

For the stream overload I leave the stream to the caller. FileHandler probably does not close an OutputStream it is given, just as the stream load does not close its input. The caller may want to write more to the stream or wrap it, so closing it here would surprise.

An example with a wrapped Properties object: it holds db_port=5432 and is wrapped with UnderLineToPoint, so the Config has the key db.port. Today the only way out is toProperties, which gives a flat Properties object. Formatting it as INI is the caller's problem. With save(file, Type.INI), handlerFor finds fh null, creates an INIConfiguration, and copies db.port into it. The file probably ends up with a db section containing port = 5432. The same Config saved with Type.PROP probably produces a properties line for db.port with 5432.

A second example with the cache: a service calls load(file, Type.PROP) and gets instance A, which the cache now holds. It then saves a different Config to the same file with Type.PROP. Without eviction, a second load(file, Type.PROP) would hit the cache and return A with the old values. With evict, that load misses, parses the new content and caches a new instance. An entry for the same file under Type.DEFAULT, if one exists, is dropped as well.

Some edge cases are worth stating. Converting between hierarchical and flat formats through copy keeps the keys but not every piece of structure. XML attributes become keys with [@name] parts, and repeated parent elements may collapse. The library documents that limit of copy, and clone is not an option across classes. A subset keeps keys relative to its name, so saving subset("server") writes host and not server.host. That is what a caller extracting one section wants. Saving the cached instance to its own URL with its own type evicts it too. That is harmless: the next load builds an equal instance from the file just written.

Some comments need updating. The class header gains a sentence on writing. The load javadoc now says that saving through this class drops the entry, while edits made by other means still stay unseen until eviction. The constructor comment that fh is used only by load becomes false, so I reword it to say that a configuration without a handler is written through a converted copy. OutputStream needs an import. No existing method changes behaviour, and no caller of load, wrap, subset or the getters sees any difference.

Tests should cover several things: a properties round trip through save and load with equal values; a wrapped Properties saved as INI and read back with its section name among subsetNames; a subset saved as PROP with its relative keys; and the cache. That means load a file, save a changed Config over it, load again, and assert a different instance with the new value. They should also check the false returns for a null type and for an unwritable location.

@@ -4,7 +4,9 @@
  * the formats chosen by Type. Type.create builds an empty configuration of the chosen class, the
  * constructor attaches a FileHandler, and load then reads the content through it. URL and file
  * loads share a synchronized LRU cache keyed by the URL and Type pair, so repeated calls return
- * the same instance, while stream loads are never cached. Subsets, key renaming through
+ * the same instance, while stream loads are never cached. Any instance, including a wrapped
+ * Properties object or a subset, can be saved to a URL, file or stream in a chosen Type; saving to
+ * a URL or file drops the cached instances of that location. Subsets, key renaming through
  * KeyTransfer, conversion to and from Properties, and an aligned text dump of any map complete the
  * class.
  */
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -189,8 +192,9 @@
     }
 
     /**
-     * A cache hit returns the shared instance without rereading the file, so edits made after the
-     * first load stay unseen until the entry is evicted.
+     * A cache hit returns the shared instance without rereading the file. Saving to the same URL or
+     * file through save drops the entry, but edits made by other means after the first load stay
+     * unseen until the entry is evicted.
      */
     public static Config load (URL url, Type type) {
         if ( url == null ) return null;
@@ -249,6 +253,70 @@
             log.error (e.getMessage (), e);
             return null;
         }
+    }
+
+    /**
+     * Writes this configuration in the format of type. When the wrapped configuration already has
+     * the class of type it is written as it is; otherwise its keys and raw values are copied into an
+     * empty configuration of that type first. A failure is logged and reported as false.
+     */
+    public boolean save (URL url, Type type) {
+        if ( url == null ) return false;
+        if ( type == null ) return false;
+        boolean saved = true;
+        try {
+            handlerFor (type).save (url);
+        }
+        catch (ConfigurationException e)
+        {
+            log.error (e.getMessage (), e);
+            saved = false;
+        }
+
+        // The content behind url may have changed even on failure, so every cached instance read
+        // from it is dropped and the next load parses it again.
+        evict (url);
+        return saved;
+    }
+
+    public boolean save (File file, Type type) {
+        if ( file == null ) return false;
+        if ( type == null ) return false;
+        try {
+            // Going through the URL form evicts the same cache entries a File or URL load made.
+            return save (file.toURI().toURL(), type);
+        } catch (MalformedURLException e)
+        {
+            log.error (e.getMessage (), e);
+            return false;
+        }
+    }
+
+    /**
+     * The caller keeps ownership of the stream; nothing is cached or evicted.
+     */
+    public boolean save (OutputStream out, Type type) {
+        if ( out == null ) return false;
+        if ( type == null ) return false;
+        try {
+            handlerFor (type).save (out);
+            return true;
+        }
+        catch (ConfigurationException e)
+        {
+            log.error (e.getMessage (), e);
+            return false;
+        }
+    }
+
+    private FileHandler handlerFor (Type type) throws ConfigurationException {
+        // DEFAULT and PROP share a class, so either one reuses the handler of a properties file.
+        if (fh != null && type.type().isInstance (cfg)) return fh;
+
+        AbstractConfiguration target = type.create();
+        // copy takes raw values, so lists stay lists and ${...} references are written unresolved.
+        target.copy (cfg);
+        return new FileHandler ((FileBased) target);
     }
 
     /**
@@ -384,9 +452,18 @@
         this.cfg = cfg;
         this.cfg.setThrowExceptionOnMissing (true);
         // Only file-based configurations get a handler; the MapConfiguration from wrap is not one,
-        // so its fh stays null. fh is used only by the load methods.
+        // so its fh stays null and save writes it through a converted copy instead.
         if (this.cfg instanceof FileBased) {
             fh = new FileHandler ((FileBased) this.cfg);
+        }
+    }
+
+    /**
+     * Drops the cached instances of url under every Type, since they no longer match its content.
+     */
+    private static void evict (URL url) {
+        for (Type t : Type.values ()) {
+            cache.remove (new ImmutablePair<>(url, t));
         }
     }
 
